Restocking the distributor is all or nothing today. An admin can clear a single key by setting what has been sold, or wipe every key in the world at once. There is no way to refill just one set, whose stock is spread over one key per print, or just what one sealed product draws. Refilling one sold-out release should not force a full world refill that also restores every other line. I want targeted refills: all prints of a set, the stock behind one sealed product, or an arbitrary group of keys. Players should be updated without losing what their client knows about other keys.

Stock state is nothing but the `sold` map in `Data`. The ceiling of each key is generated from the rule and never stored. Refilling therefore means pushing sold amounts back to zero. The public writes offer two ways to do that. `setSold(server, key, units)` touches one key and sends a delta for it. `refillAll(server)` zeroes every entry in `sold` and sends a full payload built from every key in `baseTotals()`. Nothing sits between them, and a set is never a single key. Each print has its own `print:<set>:<variant>` key, and a sealed product with boxes draws from the print keys of the sets in those boxes. To refill "base1" by hand an admin has to know which variants the set stocks and call `setSold` once per variant. Each call broadcasts its own payload.

I want a general entry point that refills a chosen collection of keys. Thin overloads should then work out the keys for the two things an admin actually thinks in: a set and a sealed product. `refill(MinecraftServer, Collection<String>)` zeroes each named key through `data.set(key, 0)`. Like `refillAll`, it removes the entry instead of storing a zero. It then builds one delta of what each key has left and broadcasts it once with `full` false. Clients merge a delta into their map, so entries for keys the refill does not name stay intact. That is exactly what a partial refill needs. Sending a full payload here would wipe the client's view of every other key.

For a set, the keys are its limited print keys. I add `keys(CardSet)` next to `keys()`. It walks `set.variants()`, forms `printKey(set, v)` and keeps only those present in `baseTotals()`. That one membership test covers every reason a print is not stocked: a set kept out of shops, a set without boosters, or a variant it never printed. All three cases never make it into the totals. A command can probably use this helper too, since it already asks per variant whether `keys()` contains the print key. `refill(server, CardSet)` is then just `refill(server, keys(set))`.

For a sealed product, the honest meaning of "refill this product" is to refill whatever one piece of it draws. `perPiece(SealedProduct)` already answers that question. A product without boxes gives its own `product:` key. A product with boxes gives the print keys of the sets inside, with unknown sets skipped. So `refill(server, SealedProduct)` passes `perPiece(product).keySet()`. This does mean refilling a boxed product also refills those prints for everything else that sells them. That follows from how stock is shared, and I say so in its doc comment so nobody expects a separate pool.

What gets reported follows `refillAll`. A named key that is not in `baseTotals()` still has its sold entry cleared, which is harmless, but it is left out of the payload. If no named key is limited, nothing is sent at all, the same way `add` skips an empty change map. When stock is switched off by a factor of zero or less, `left` returns `UNLIMITED` for every key. The delta then carries `UNLIMITED` for the limited keys, which matches what `refillAll` would send in the same situation.

I considered reshaping `refillAll` on top of the new method. It differs on purpose, though. It clears stale sold entries for keys that are no longer in the totals, and it sends a full payload so clients drop stale keys. Folding it into a delta would change what clients receive, so it stays as it is. Its doc comment gains a pointer to the narrower refills. I also considered having `setSold` cover sets. It takes a single key and a number, and overloading it with set semantics would be confusing.

Here is an example. Say the print key `print:base1:1st` has a ceiling of 2160 packs, since 60 displays of a 36-pack box give 2160 at factor 1, and 500 of it has been sold. Another set's print has sold 1000 of the same ceiling. Under the present lines an admin's choice is `refillAll`, which resets both, or a `setSold(server, "print:base1:1st", 0)` per variant. With the new lines, `refill(server, CardSets.get("base1"))` removes the base1 entries, broadcasts one delta such as {print:base1:1st → 2160, …} for the base1 prints, and leaves the other set's 1000 sold untouched on the server and on every client.

Duplicate keys in the collection are harmless. The second `set` is a no-op removal, and the `LinkedHashMap` keeps one entry per key in first-seen order. Each `data.set` marks the saved data dirty, as `refillAll` already does, and the stored format does not change. The `Sold` compound simply loses the refilled entries.

The only supporting change outside the new methods is the `java.util.Collection` import. I also add a short paragraph to the class comment so the refill options are documented next to the explanation of why stock runs out.

A test should pin down four things. After `refill(server, set)`, `sold` is zero for each of that set's limited print keys, and a key of another set keeps its sold amount. `keys(set)` is empty for a set that is not stocked. Refilling a box-less product resets exactly its `product:` key. Refilling a list containing only unlimited keys sends nothing and leaves `left` at `UNLIMITED`.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -50,6 +51,11 @@
  *
  * <p>The rates and weights come from the bundled {@code tcgpacks/stock.json};
  * its {@code overrides} fix the amount of a single print or product directly.
+ *
+ * <h3>Refilling</h3>
+ * Stock can be refilled for the whole world at once, for every print of one
+ * set, for whatever one sealed product draws, or for any chosen keys; each
+ * refill tells every player what the refilled keys now have left.
  */
 @EventBusSubscriber(modid = "tcgpacks")
 public final class DistributorStock {
@@ -317,6 +323,20 @@
         return baseTotals().keySet();
     }
 
+    /** Every stock-limited print key of one set, in variant order; empty when the set is not stocked. */
+    public static List<String> keys(CardSet set) {
+        List<String> out = new ArrayList<>();
+        for (Variant v : set.variants()) {
+            String key = printKey(set, v);
+            // Membership in the totals already excludes sets outside shops, sets without
+            // boosters and variants the set never printed.
+            if (baseTotals().containsKey(key)) {
+                out.add(key);
+            }
+        }
+        return out;
+    }
+
     // ───────────────────────────── writes ─────────────────────────────
 
     /** Draws count pieces from the distributor if all of them are available. */
@@ -369,7 +389,41 @@
         PacketDistributor.sendToAllPlayers(ShopStockPayload.of(Map.of(key, left), false));
     }
 
-    /** Refills every key and sends the full picture to every player. */
+    /**
+     * Refills only the named keys and tells every player about them. Keys that are not
+     * stock-limited are cleared too but not reported; nothing is sent when none is limited.
+     */
+    public static void refill(MinecraftServer server, Collection<String> keys) {
+        Data data = data(server);
+        for (String key : keys) {
+            data.set(key, 0);
+        }
+        Map<String, Long> changed = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (baseTotals().containsKey(key)) {
+                changed.put(key, left(server, key));
+            }
+        }
+        if (!changed.isEmpty()) {
+            // A delta, not a full picture: clients keep every key it does not name.
+            PacketDistributor.sendToAllPlayers(ShopStockPayload.of(changed, false));
+        }
+    }
+
+    /** Refills every print of one set, leaving all other stock as it is. */
+    public static void refill(MinecraftServer server, CardSet set) {
+        refill(server, keys(set));
+    }
+
+    /**
+     * Refills what one sealed product draws: the product itself, or the prints of the boxes it
+     * contains. Those prints are shared stock, so everything else selling them is refilled too.
+     */
+    public static void refill(MinecraftServer server, SealedProduct product) {
+        refill(server, perPiece(product).keySet());
+    }
+
+    /** Refills every key and sends the full picture to every player; see refill for narrower refills. */
     public static void refillAll(MinecraftServer server) {
         Data data = data(server);
         // Iterates a copy because set(key, 0) removes entries from sold.
